The health channel tests barely check the time bounds that a read asks for. Session and weight reads after a given time are only tried from the epoch, so ignoring the bound altogether would go unnoticed. Health data for one app is only read from the moment the earliest records begin, so its start bound is never tested, and its end bound is only tested for distance. Cover bounds that fall between records: earlier sessions, weights, heart rate, distance and power must be left out, and so must later ones where an end is given. Existing checks should keep their strength.

The channel accepts two kinds of time limit. Session and weight reads take a `startAfter` in epoch milliseconds, and `readHealthData` takes a `start` and an `end`. A mistake in either would be quiet: the app would import workouts it has already dealt with, or add up distance that belongs to another session. These tests are the natural place to catch that, and at present they mostly do not.

The `startAfter` case is the plainest. Both the session read and the weight read pass 0, and the comment beside the session read says outright that this takes every record after the epoch. With that argument the only thing that can drop a record is the package filter, which leaves out the app's own session `b`. If the handler discarded `startAfter` and always read everything, the session read would still return one session and its activity would still be `indoorCycling`.

The health data read is half covered. Its range runs from `at(0)` to `at(3600)`, and no record in the list starts before `at(0)`, so the start never excludes anything. The end does real work only through `d3`, which starts at 7200 seconds. Heart rate and power have no record outside the hour at all, so an end bound that reached distances but missed samples would pass.

Two values make the difference concrete. If the handler ignored `start`, the present query would still sum 1200 and 800.5 to 2000.5 metres and pass. Asking the same data for 7000 to 7300 seconds should give 5.0 metres from `d3` alone, while a handler that ignores `start` would answer 2005.5. Likewise, a heart rate of 140 at 7210 seconds must not join the 120 and 125 that the first hour returns, and in the later range it must be the only pair.

For health data I therefore give the later group a heart-rate record, `h3`, and a power record, `p2`, both starting at 7200 seconds beside `d3`. The existing assertions for the first hour stay exactly as they are and become stricter, because they now also require that those two samples are absent. A second query over the later group then tests the start bound for all three kinds, and a query from 3600 to 7000 seconds falls between the groups and expects `metres` to be null, in line with how the test already treats a range without distance.

The query is now needed three times with different bounds, and the JSON argument is long and full of escapes. I put it in a small `readHealthData` helper in the test class that takes the origin package and two offsets in seconds. The explanation that `type` carries the package moves there with it. The `com.third` query uses raw epoch values of 0 and 1000 rather than offsets from the test base, so it keeps its literal form.

Sessions need a little more preparation. The `session` helper fixes its start at `at(0)` and its end at `at(3600)`, so every session built with it covers the same hour and no bound can separate two of them. Instead of giving every current call an extra argument, I keep `session` with its present signature and let it pass 0 to a new `sessionAt`, which takes the start offset. Existing sessions keep the same times, title, notes and segments.

The segments have to move with the start. They sit at 600, 700 and 800 seconds into the session, and a session starting at 7200 that still carried segments from 600 seconds would be malformed; the record constructor probably refuses segments outside the session. So each segment time is computed from the offset. The route passed in is not shifted, because its points carry their own times, and the comment on `sessionAt` says so. The later sessions in the new case use `NoData`, so this does not restrict them.

I considered adding the later records to the test that already reads from 0. That would change the expected session count from one to two and blur what that test is for, which is leaving out the app's own records. A separate test is clearer. There, an indoor cycling session covers the first hour and a running session starts at 7200 seconds. With a bound at 5400, the earlier one has already finished and the later one has not begun, so only `running` should come back. The weights at 5 and 7205 seconds are split by the same bound, leaving the 72.5 kilogram record.

The new test also holds a session and a weight from the app's own package after the bound. Otherwise a handler could apply the package filter only on reads from 0 and still look right here. A last pair of reads from 14400 seconds, after everything, expects empty lists. I am assuming that both reads answer an empty list rather than null when nothing matches; that is the natural reply for a list, but it remains to be confirmed when the tests run.

I deliberately do not pin down a record that starts exactly on a bound, nor a session that straddles one. Whether the limit is inclusive, and whether a session counts by its start or its overlap, depends on the health library's time filter, and nothing in these lines says what the app promises. Choosing bounds in clear gaps means the tests hold under any of those readings and fail only when a limit is truly not applied. If the app later commits to one reading, an exact-boundary case would be a sensible addition.

I also note beside the two reads from 0 that only the package can leave a record out there, so that a later maintainer does not take them for coverage of the bound. Nothing here asks the app to behave differently. If one of the new expectations fails, the likely cause is a bound not being applied, and the handler is then where to look before relaxing the test.

@@ -91,11 +91,17 @@
     }
 
     private static ExerciseSessionRecord session(String id, String app, int type, ExerciseRouteResult route) {
+        return sessionAt(0, id, app, type, route);
+    }
+
+    private static ExerciseSessionRecord sessionAt(long start, String id, String app, int type, ExerciseRouteResult route) {
         // A one-hour session titled Morning with the notes easy. Its three segments have types 39,
-        // 0 and 44, and replies are expected to list only the 39 and 44 segments as pauses.
-        return new ExerciseSessionRecord(at(0), null, at(3600), null, metadata(id, app), type, "Morning", "easy",
-                Arrays.asList(new ExerciseSegment(at(600), at(660), 39, 0), new ExerciseSegment(at(700), at(760), 0, 0),
-                        new ExerciseSegment(at(800), at(830), 44, 0)),
+        // 0 and 44, and replies are expected to list only the 39 and 44 segments as pauses. The
+        // segments move with the start; the points of a given route do not.
+        return new ExerciseSessionRecord(at(start), null, at(start + 3600), null, metadata(id, app), type, "Morning", "easy",
+                Arrays.asList(new ExerciseSegment(at(start + 600), at(start + 660), 39, 0),
+                        new ExerciseSegment(at(start + 700), at(start + 760), 0, 0),
+                        new ExerciseSegment(at(start + 800), at(start + 830), 44, 0)),
                 Collections.emptyList(), route, null);
     }
 
@@ -105,6 +111,17 @@
         // step.
         phone.idle(0);
         return reply;
+    }
+
+    private Map<?, ?> readHealthData(String app, long from, long to) {
+        // Here type carries the origin package, and start and end bound the range in epoch
+        // milliseconds.
+        return (Map<?, ?>) call("readHealthData", Json.read("{\"type\": \"" + app + "\", \"start\": "
+                + at(from).toEpochMilli() + ", \"end\": " + at(to).toEpochMilli() + "}")).value;
+    }
+
+    private static Object startAfter(long seconds) {
+        return Json.read("{\"startAfter\": " + at(seconds).toEpochMilli() + "}");
     }
 
     private void grant(String... kinds) {
@@ -257,24 +274,25 @@
     public void healthDataOfOneAppIsReadForATimeRange() {
         // Only heart rate, distance and power are granted, which are the three kinds read here.
         grant("READ_HEART_RATE", "READ_DISTANCE", "READ_POWER");
-        // Records come from two foreign packages, and d3 starts 7200 s in, after the hour
-        // requested.
+        // Records come from two foreign packages, and h3, d3 and p2 start 7200 s in, after the
+        // hour requested first.
         HealthConnectStandIn.insert(Arrays.<Record>asList(
                 new HeartRateRecord(at(0), null, at(60), null, Arrays.asList(new HeartRateRecord.Sample(at(10), 120),
                         new HeartRateRecord.Sample(at(20), 125)), metadata("h1", OTHER)),
                 new HeartRateRecord(at(0), null, at(60), null, Collections.singletonList(new HeartRateRecord.Sample(at(10), 99)),
                         metadata("h2", "com.third")),
+                new HeartRateRecord(at(7200), null, at(7260), null, Collections.singletonList(new HeartRateRecord.Sample(at(7210), 140)),
+                        metadata("h3", OTHER)),
                 new DistanceRecord(at(0), null, at(60), null, Length.meters(1200), metadata("d1", OTHER)),
                 new DistanceRecord(at(60), null, at(120), null, Length.meters(800.5), metadata("d2", OTHER)),
                 new DistanceRecord(at(7200), null, at(7260), null, Length.meters(5), metadata("d3", OTHER)),
                 new PowerRecord(at(0), null, at(60), null, Collections.singletonList(new PowerRecord.Sample(at(30), Power.watts(210))),
-                        metadata("p1", OTHER))));
-        // Here type carries the origin package, and start and end bound the range in epoch
-        // milliseconds.
-        Map<?, ?> data = (Map<?, ?>) call("readHealthData", Json.read("{\"type\": \"" + OTHER + "\", \"start\": "
-                + at(0).toEpochMilli() + ", \"end\": " + at(3600).toEpochMilli() + "}")).value;
-        // Heart-rate samples become [time ms, bpm] pairs, and com.third's sample of 99 is excluded
-        // by the package filter.
+                        metadata("p1", OTHER)),
+                new PowerRecord(at(7200), null, at(7260), null, Collections.singletonList(new PowerRecord.Sample(at(7230), Power.watts(180))),
+                        metadata("p2", OTHER))));
+        Map<?, ?> data = readHealthData(OTHER, 0, 3600);
+        // Heart-rate samples become [time ms, bpm] pairs. com.third's sample of 99 is excluded by
+        // the package filter, and h3's sample of 140 by the end of the range.
         assertEquals(Arrays.asList(Arrays.asList(at(10).toEpochMilli(), 120L), Arrays.asList(at(20).toEpochMilli(), 125L)), data.get("heartRate"));
         // Distances inside the hour are summed: 1200 + 800.5 = 2000.5 m, while d3 lies outside and
         // is not added.
@@ -284,6 +302,13 @@
         Map<?, ?> empty = (Map<?, ?>) call("readHealthData", Json.read("{\"type\": \"com.third\", \"start\": 0, \"end\": 1000}")).value;
         // With no distance in range, metres is null rather than 0.
         assertNull(empty.get("metres"));
+        // A later range leaves out everything from the first hour, so only h3, d3 and p2 remain.
+        Map<?, ?> later = readHealthData(OTHER, 7000, 7300);
+        assertEquals(Collections.singletonList(Arrays.asList(at(7210).toEpochMilli(), 140L)), later.get("heartRate"));
+        assertEquals(5.0, (Double) later.get("metres"), 1e-9);
+        assertEquals(Collections.singletonList(Arrays.asList(at(7230).toEpochMilli(), 180.0)), later.get("power"));
+        // A range between the two groups of records has no distance either.
+        assertNull(readHealthData(OTHER, 3600, 7000).get("metres"));
     }
 
     @Test
@@ -294,17 +319,41 @@
                 session("b", activity.getPackageName(), 9, new ExerciseRouteResult.NoData()),
                 new WeightRecord(at(5), null, Mass.kilograms(71.5), metadata("w1", OTHER)),
                 new WeightRecord(at(6), null, Mass.kilograms(70), metadata("w2", activity.getPackageName()))));
-        // startAfter 0 takes every record after the epoch.
+        // startAfter 0 takes every record after the epoch, so only the package can leave one out.
         List<?> sessions = (List<?>) call("readExerciseSessions", Json.read("{\"startAfter\": 0}")).value;
         assertEquals(1, sessions.size());
         // Session b from the app's own package is left out, and type 9 is expected as
         // indoorCycling.
         assertEquals("indoorCycling", ((Map<?, ?>) sessions.get(0)).get("activity"));
+        // The weights are read from the epoch too.
         List<?> weights = (List<?>) call("readWeightRecords", Json.read("{\"startAfter\": 0}")).value;
         // Each weight is a map of id, time in milliseconds, kilograms and origin package, and w2
         // from the app's own package is absent.
         assertEquals(Collections.singletonList(Json.read("{\"id\": \"w1\", \"at\": " + at(5).toEpochMilli()
                 + ", \"kilograms\": 71.5, \"app\": \"" + OTHER + "\"}")), weights);
+    }
+
+    @Test
+    public void sessionsAndWeightsBeforeTheGivenTimeAreLeftOut() {
+        grant("READ_EXERCISE", "READ_WEIGHT");
+        // The early session is over after 3600 s and the others start 7200 s in, so a bound of
+        // 5400 s falls in the gap between them.
+        HealthConnectStandIn.insert(Arrays.<Record>asList(
+                session("early", OTHER, 9, new ExerciseRouteResult.NoData()),
+                sessionAt(7200, "late", OTHER, 56, new ExerciseRouteResult.NoData()),
+                sessionAt(7200, "own", activity.getPackageName(), 70, new ExerciseRouteResult.NoData()),
+                new WeightRecord(at(5), null, Mass.kilograms(71.5), metadata("w1", OTHER)),
+                new WeightRecord(at(7205), null, Mass.kilograms(72.5), metadata("w2", OTHER)),
+                new WeightRecord(at(7206), null, Mass.kilograms(70), metadata("w3", activity.getPackageName()))));
+        List<?> sessions = (List<?>) call("readExerciseSessions", startAfter(5400)).value;
+        // Only the late session is of type 56, so running identifies it.
+        assertEquals(1, sessions.size());
+        assertEquals("running", ((Map<?, ?>) sessions.get(0)).get("activity"));
+        assertEquals(Collections.singletonList(Json.read("{\"id\": \"w2\", \"at\": " + at(7205).toEpochMilli()
+                + ", \"kilograms\": 72.5, \"app\": \"" + OTHER + "\"}")), call("readWeightRecords", startAfter(5400)).value);
+        // After the last record both answers are empty lists.
+        assertEquals(Collections.emptyList(), call("readExerciseSessions", startAfter(14400)).value);
+        assertEquals(Collections.emptyList(), call("readWeightRecords", startAfter(14400)).value);
     }
 
     @Test
